The save helpers in GameRecord only cover int, boolean and UTF values, int arrays, 2-D int arrays and 2-D float arrays. A subclass that needs a single float, a long such as a millisecond timestamp, a flat float array, a boolean array or a String array has no matching helper. Today it must split the value into ints or wrap it in an extra array dimension, and that workaround becomes part of the stored format. Subclasses should be able to save and load these types directly, using the same length-prefix, null and reuse rules as the existing arrays. Records that are already saved must still read exactly as before.

The class gives subclasses a small, untagged write/read vocabulary over a DataOutputStream and DataInputStream. These streams are open only inside writeRecord and readRecord. The protected surface for values is readInt/writeInt, readBoolean/writeBoolean and readUTF/writeUTF. For arrays it is readIntArray/writeIntArray for int[], readIntArray2/writeIntArray2 for int[][], and readFloatArray/writeFloatArray for float[][]. A flat float[] reader and writer already exist as readFloats and writeFloats, but both are private. They are only used as the row format inside the 2-D float helpers.

This leaves gaps. There is no single float, so a float field has to be written through float[][] with one row of one item, or squeezed into an int. There is no long, which is probably why a date ends up stored with writeUTF as a string. There is no boolean[] or String[] at all. Each of these workarounds is written into the record byte by byte. Once a build ships with it, the record keeps that shape for good. The right time to offer proper helpers is before a subclass reaches for a workaround.

I want the missing types to behave like the existing ones, so a subclass author does not need to learn new rules. Scalars are a plain pass-through to the stream, like readInt. Arrays write an int length first and -1 for null. On read, a negative length returns cur unchanged. The reuse rule is also kept: "cur != null && cur.length > len ? cur : new X[len]". With this rule, a longer current array keeps its extra items, and a current array of equal or shorter length is replaced by a new one.

For float and long I add readFloat/writeFloat and readLong/writeLong, delegating to in.readFloat, in.readLong, out.writeFloat and out.writeLong. These are four bytes and eight bytes respectively. Nothing else is involved, so there is no edge case beyond what DataInputStream already does. Reading past the end throws EOFException, an IOException. readRecord catches it, as it does for the existing helpers.

For flat float arrays, the simplest correct step is to make readFloats and writeFloats protected rather than private. Their bodies already follow exactly the rules above. Their format is already the row format of readFloatArray, so a subclass gets a helper whose bytes are already used elsewhere. The alternative the code suggests is an overload readFloatArray(float[]) next to readFloatArray(float[][]). I reject it because a call with a literal null would then be ambiguous. It would also make the pair of names mean two different shapes. Existing calls pass a typed field, so those calls would still compile, but widening the visibility of the existing row helpers carries no such risk. I also give both methods a Javadoc so their rules are stated rather than implied.

boolean[] follows the int[] pattern exactly: a length prefix or -1, then one byte per item through in.readBoolean and out.writeBoolean. There is nothing to decide beyond copying the shape.

String[] needs one extra decision. writeUTF cannot write null; DataOutputStream throws a NullPointerException for it. writeUTF also carries its own two-byte length, with no spare value to signal null. A sentinel string would collide with a real value some day. So each item is preceded by a boolean that is true for a present string, followed by the UTF data, and false for null, with nothing after it. The reader does "in.readBoolean() ? in.readUTF() : null". A null String array as a whole still uses the -1 length, like every other array.

Here are the bytes for concrete inputs under the new lines. writeBooleanArray(new boolean[] {true, false}) writes 00 00 00 02 01 00, which is six bytes. writeStringArray(new String[] {"a", null}) writes the length 00 00 00 02, then 01 and the UTF form of "a" (00 01 61), then 00, which is nine bytes. Reading these nine bytes back with cur = {"x", "y", "z"} gives cur itself, modified to {"a", null, "z"}. The stored length 2 is less than 3, so cur is reused and the third item keeps its value. With cur = {"x", "y"}, the lengths are equal, so a new array {"a", null} is returned. Today neither call is possible. A subclass would have had to write the strings one by one with its own count and its own null convention.

The reuse rule has one consequence worth stating: a reused array keeps its old items beyond the stored length. With cur = {true, true, true} and the six bytes above, the result is {true, false, true}. This matches how readIntArray treats cur today, and it is what makes an old, shorter array in a save combine with a newer default that has more entries. So I keep the rule rather than clearing the tail.

Nothing in the existing stored format changes. None of the existing helpers are touched apart from the visibility of readFloats and writeFloats. Their bytes are identical, so every record already in Preferences decodes exactly as before. The new helpers only affect bytes that a subclass chooses to write with them. If a subclass appends new items at the end of save() and read(), an older record still loads. The readRecord comment already describes this: items read before the stream runs out take effect, and the rest keep their values, because the first read past the end throws and readRecord catches it. That comment stays true, and so does the note that the helpers only work while readRecord or writeRecord has the stream open.

One limit carries over from writeUTF to writeStringArray: a string whose modified-UTF-8 form exceeds 65535 bytes throws UTFDataFormatException. That exception is an IOException, so writeRecord catches it before putString. As its comment says, the previous record then stays as it was. I do not try to work around this. Save strings in this game are short, and the behaviour matches writeUTF on its own.

The only comment that needs updating is the class header, which lists what the helpers do. I extend it to name the new scalar and array types and the per-item null marker of String arrays. Its statements about the length prefix, -1 and reuse remain true for every array helper, including the new ones.

A test should pin down round trips through writeRecord and readRecord for each new helper. It should check readFloat and readLong with values such as 1.5f and a long above Integer.MAX_VALUE. It should check a null array returning cur. It should check the reuse case above, where cur is longer than the stored array, and the replacement case where the lengths are equal. For String arrays, it should check that a null item comes back as null and that an empty string comes back as "" rather than null. Finally, a record written only with the existing helpers should read back identically, which shows the format is untouched.

@@ -3,7 +3,9 @@
  * order in read(), using the protected helpers while writeRecord or readRecord has the stream
  * open. writeRecord serialises to bytes, Base64-encodes them and flushes Preferences; readRecord
  * decodes them and calls read(). Arrays carry a length prefix, with -1 for null, and the array
- * readers reuse the current array when it is longer than the stored one.
+ * readers reuse the current array when it is longer than the stored one. Besides int, boolean
+ * and UTF values the helpers cover float and long values and arrays of int, float, boolean and
+ * String; each String array item is preceded by a boolean that is false for a null item.
  */
 package com.selrelio.GameRecord;
 
@@ -98,6 +100,17 @@
 		return in.readUTF();
 	}
 
+	protected float readFloat() throws IOException {
+		return in.readFloat();
+	}
+
+	/**
+	 * For values outside the int range, such as a time in milliseconds.
+	 */
+	protected long readLong() throws IOException {
+		return in.readLong();
+	}
+
 	/**
 	 * 存的是 null 时返回 cur。cur 比存的长时把存的值写进 cur 并返回 cur（多出的项保持默认值），
 	 * 否则返回存的数组
@@ -135,6 +148,37 @@
 	}
 
 	/**
+	 * Same rules as readIntArray, with boolean items.
+	 */
+	protected boolean[] readBooleanArray(boolean[] cur) throws IOException {
+		int len = in.readInt();
+		if (len < 0) {
+			return cur;
+		}
+		boolean[] array = cur != null && cur.length > len ? cur : new boolean[len];
+		for (int i = 0; i < len; i++) {
+			array[i] = in.readBoolean();
+		}
+		return array;
+	}
+
+	/**
+	 * Same rules as readIntArray. Each item is preceded by a boolean; false means the stored
+	 * item was null and it is read back as null, true means a UTF string follows.
+	 */
+	protected String[] readStringArray(String[] cur) throws IOException {
+		int len = in.readInt();
+		if (len < 0) {
+			return cur;
+		}
+		String[] array = cur != null && cur.length > len ? cur : new String[len];
+		for (int i = 0; i < len; i++) {
+			array[i] = in.readBoolean() ? in.readUTF() : null;
+		}
+		return array;
+	}
+
+	/**
 	 * Same rules as readIntArray2, with float rows.
 	 */
 	protected float[][] readFloatArray(float[][] cur) throws IOException {
@@ -149,7 +193,11 @@
 		return array;
 	}
 
-	private float[] readFloats(float[] cur) throws IOException {
+	/**
+	 * Same rules as readIntArray, with float items. This is also the row format that
+	 * readFloatArray reads.
+	 */
+	protected float[] readFloats(float[] cur) throws IOException {
 		int len = in.readInt();
 		if (len < 0) {
 			return cur;
@@ -173,6 +221,14 @@
 		out.writeUTF(value);
 	}
 
+	protected void writeFloat(float value) throws IOException {
+		out.writeFloat(value);
+	}
+
+	protected void writeLong(long value) throws IOException {
+		out.writeLong(value);
+	}
+
 	protected void writeIntArray(int[] array) throws IOException {
 		// -1 marks null, so the readers return cur for it.
 		if (array == null) {
@@ -196,6 +252,32 @@
 		}
 	}
 
+	protected void writeBooleanArray(boolean[] array) throws IOException {
+		if (array == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(array.length);
+		for (int i = 0; i < array.length; i++) {
+			out.writeBoolean(array[i]);
+		}
+	}
+
+	protected void writeStringArray(String[] array) throws IOException {
+		if (array == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(array.length);
+		for (int i = 0; i < array.length; i++) {
+			// writeUTF cannot take null, so a boolean before each item marks whether it exists.
+			out.writeBoolean(array[i] != null);
+			if (array[i] != null) {
+				out.writeUTF(array[i]);
+			}
+		}
+	}
+
 	protected void writeFloatArray(float[][] array) throws IOException {
 		if (array == null) {
 			out.writeInt(-1);
@@ -207,7 +289,11 @@
 		}
 	}
 
-	private void writeFloats(float[] array) throws IOException {
+	/**
+	 * Writes one float array in the format read by readFloats; also used for the rows of
+	 * writeFloatArray.
+	 */
+	protected void writeFloats(float[] array) throws IOException {
 		if (array == null) {
 			out.writeInt(-1);
 			return;
